The price summary card in the shopping list gives only the number of products priced from Open Prices, and its label is always plural. It reads "1 produits à prix réels" for one product and "0 produits à prix réels" when nothing is priced. It also never says how many products use estimated prices, although the caption tells users those estimates should be checked.

The card should use the singular for zero or one product, matching the people count in the budget header. When some prices are estimates, it should show how many in a muted line under the count.

In the price summary branch, the code walks the values of `shoppingState.prices` and counts only the `PriceInfo` entries whose `origin` is `PriceOrigin.OPEN_PRICES`. The increment is checked for wrap-around. Every other entry is skipped. The count then goes into a single string, `openPriceCount + " produits à prix réels"`, shown in the title style. Below it comes the fixed muted caption, which ends with "Les autres : estimation, à corriger si besoin."

That caption is where the gap shows. It points users at "the others", but the card never says how many others there are. A user with eight products who sees "3 produits à prix réels" has to work out that five are estimates, and the card does not even show the total.

The label is also always plural. With one Open Prices entry it reads "1 produits à prix réels", and with an empty map it reads "0 produits à prix réels". The budget header in the same class already pluralises with `people > 1 ? "s" : empty`, so zero and one take the singular there. The summary should follow the same rule. Then the two texts agree, and the `empty` suffix hoisted at the top of `invoke` is reused rather than writing a new rule.

To get the estimated count, the loop that already visits every value is the natural place. I turn the single condition into an if/else. An `OPEN_PRICES` origin bumps `openPriceCount`, and any other origin bumps a new local `estimatedCount`. Each increment keeps the same overflow check followed by `Ingredients.throwCountOverflow()` and `throw null`, so both counters behave the same way. The empty-collection fast path sets both counters to zero.

I considered deriving the estimated count as `p.size() - openPriceCount`. It would avoid touching the loop, but the result would then depend on the map's size rather than on the entries actually visited, and the two numbers would be computed in two different ways. Counting both in one pass keeps them consistent and costs nothing extra.

The new line goes inside the weighted column, after the title text and before the long caption. It is the detail of the headline, and the caption then explains what "estimé" means. It uses the `caption` style and the palette's `muted` color, which are already in hand at that point, and the same plural rule: "1 produit à prix estimé", "5 produits à prix estimés". When `estimatedCount` is zero the line is not emitted at all. There is nothing useful to say, and "0 produit à prix estimé" would only add noise.

Because the line is conditional, it must sit in its own replace group, just like the placeholder in the search field and the tint choice for the refresh icon. Each branch opens `startReplaceGroup` with its own key, and both close with one `end(false)`. That way the slot table stays aligned when the count goes from zero to non-zero between passes. I pick keys next to the ones used for the tint groups without reusing either. The text is dynamic, so its first changed-flag argument is 0, like the title call. The default mask is 131066, the same mask the muted caption call uses when it passes an explicit color.

Two examples. Three entries with origins OPEN_PRICES, another origin and OPEN_PRICES give "2 produits à prix réels" and nothing else today. After the change they give "2 produits à prix réels" followed by "1 produit à prix estimé". A map with a single OPEN_PRICES entry gives "1 produits à prix réels" today and "1 produit à prix réel" after the change, with no estimate line. An empty map moves from "0 produits à prix réels" to "0 produit à prix réel", also without the extra line.

Some comments have to follow the code. The one above the counting loop describes only the OPEN_PRICES count and its example label, and the one above the title text contrasts it with "the muted caption below it". Both are updated. The class header comment that lists "a summary of OPEN_PRICES prices" now also mentions estimated prices. The refresh button, its remembered `SupplierAction` with selector 5, the row and column nesting and the `end(true)` calls stay as they are. The default case's comment about "the same wrap-around check as the price count" stays true, because both price counters keep that check. Callers construct the class with `(state, viewModel, 2)` and are unaffected, since nothing in the constructor or fields changes.

A test for this branch should pin down the label for zero, one and two OPEN_PRICES entries, including the singular for zero and one. It should check that the estimated line is absent when every price comes from Open Prices or the map is empty, and present with the correct singular or plural otherwise. It should also check that the count of estimates includes every non-OPEN_PRICES origin, not just one of them. A recomposition test that moves a state from zero to one estimate should confirm that the title and caption texts keep their positions, which is what the replace groups guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders the fixed, non-line items of a shopping list inside a lazy column, driven by a
  * ShoppingState snapshot and a PlannerViewModel: a budget header with the people count, a product
- * search field, a summary of OPEN_PRICES prices with a refresh button, and a checkout button whose
- * text and colors follow how many items are checked. One instance is built per item with a kind
+ * search field, a summary of OPEN_PRICES and estimated prices with a refresh button, and a
+ * checkout button whose text and colors follow how many items are checked. One instance is built
+ * per item with a kind
  * selector, and the lazy list calls invoke with the item scope, the composer and the change flags.
  * Each branch reads state fields and sends user input back to the view model through remembered
  * callbacks. Layout nodes are emitted by hand in a fixed order: open a reusable node, create or
@@ -311,23 +312,34 @@
                 final int intValue = (Integer) o;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-                    // Counts prices whose origin is OPEN_PRICES; an empty map takes the fast path
-                    // to 0. Example: three entries with origins OPEN_PRICES, another origin and
-                    // OPEN_PRICES give 2 and the label "2 produits à prix réels".
+                    // Counts prices whose origin is OPEN_PRICES and, separately, all other
+                    // (estimated) prices; an empty map takes the fast path to 0 for both. Example:
+                    // three entries with origins OPEN_PRICES, another origin and OPEN_PRICES give
+                    // 2 and 1, the label "2 produits à prix réels" and the line "1 produit à prix
+                    // estimé".
                     final Map p = shoppingState.prices;
 
                     final boolean refreshing = shoppingState.refreshing;
                     final Iterable iterable = (Iterable) p.values();
                     int openPriceCount;
+                    int estimatedCount;
                     if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
                         openPriceCount = 0;
+                        estimatedCount = 0;
                     }
                     else {
                         openPriceCount = 0;
+                        estimatedCount = 0;
                         for (final PriceInfo priceInfo : (Iterable<PriceInfo>) iterable) {
-                            // The increment is checked for wrap-around; passing Integer.MAX_VALUE
-                            // makes the count negative and throwCountOverflow is called.
-                            if (priceInfo.origin == PriceOrigin.OPEN_PRICES && ++openPriceCount < 0) {
+                            // Each increment is checked for wrap-around; passing Integer.MAX_VALUE
+                            // makes a count negative and throwCountOverflow is called.
+                            if (priceInfo.origin == PriceOrigin.OPEN_PRICES) {
+                                if (++openPriceCount < 0) {
+                                    Ingredients.throwCountOverflow();
+                                    throw null;
+                                }
+                            }
+                            else if (++estimatedCount < 0) {
                                 Ingredients.throwCountOverflow();
                                 throw null;
                             }
@@ -387,15 +399,32 @@
                         ComposeHelper.updateKeyHash(hashCode4, composer, hashCode4, g);
                     }
                     Updaters.set(setModifier, composer, materialized4);
-                    final String s7 = openPriceCount + " produits à prix réels";
+                    // Pluralised like the budget header: 0 and 1 take no "s".
+                    final String openPlural = openPriceCount > 1 ? "s" : empty;
+                    final String s7 = openPriceCount + " produit" + openPlural + " à prix réel" + openPlural;
                     final CompositionKey typographyKey = TypographyProvider.local;
 
                     // The count line uses the title style with default color arguments (0L),
-                    // unlike the muted caption below it.
+                    // unlike the muted lines below it.
                     Text.show(s7, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).title, composer, 0,
                             0, 131070);
                     final TextStyle caption = ((Typography) composer.consume(typographyKey)).caption;
                     final CompositionKey paletteKey = PaletteProvider.local;
+
+                    // Estimated prices get their own muted line under the count, shown only when
+                    // there is at least one; each branch has its own replace-group key and both
+                    // close with the one end(false) after them.
+                    if (estimatedCount > 0) {
+                        composer.startReplaceGroup(-978645210);
+                        final String estimatedPlural = estimatedCount > 1 ? "s" : empty;
+                        final String estimatedLabel = estimatedCount + " produit" + estimatedPlural + " à prix estimé" + estimatedPlural;
+                        Text.show(estimatedLabel, null, ((Palette) composer.consume(paletteKey)).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption,
+                                composer, 0, 0, 131066);
+                    }
+                    else {
+                        composer.startReplaceGroup(-978643871);
+                    }
+                    composer.end(false);
 
                     final String s10 = "Médiane des prix relevés en magasin en France (12 mois) par la communauté Open Prices. Les autres : estimation, à corriger si besoin.";
                     Text.show(s10, null, ((Palette) composer.consume(paletteKey)).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, caption, composer, 6, 0,
